Several failure paths on the VIP club page give the user no useful message. When a request fails with an exception that carries no message, the view is handed null. When the exchange or wish request succeeds with an empty answer, the user sees the literal text "null". An empty club answer makes the page crash while building its rows and leaves the loading state open.

Every failure on the club, task, coupon-exchange and wish paths should show a readable message. An empty club answer should end the same way a failed load does. Non-empty server messages should still be shown unchanged.

The presenter drives four user-facing operations that report back through view.showMessage: loading the club, reloading the tasks, exchanging a coupon and adding a wish. In each onError the text shown is e.getMessage(), passed through without any check. In the exchange and wish onSucc the text is String.valueOf(response). Both of these can go wrong in ordinary cases. A Java exception is not required to have a message, and timeouts or bare IO failures often carry none. The callbacks type the response as Object, so when the server answers with no body, String.valueOf turns null into the four-character string "null".

The club load has a worse gap. Its onSucc casts response to VipClubBean and then calls club.getCoupons(), club.getPrivileges() and so on without checking. If the answer is null, the header row is built around null, and the first getter throws a NullPointerException inside the callback. That happens before view.hideLoading(), showVipClub or onFinish run. The loading indicator stays up, the pull-to-refresh never completes, and the user gets no message at all. An answer of the wrong type fails the same way, with a ClassCastException on the cast itself.

Here is a concrete case under the present lines. loadTasks fails with a timeout exception whose message is null. The presenter calls view.showMessage(null), and depending on how the view shows toasts, the user sees an empty bubble, the word "null", or nothing. Another case: the exchange succeeds but the server sends no text. The user sees "null", and then loadVipClub reloads the page. Neither case tells the user what happened.

The fix I want rests on one rule. A message coming from the exception or the server is shown when it has visible text. Otherwise the user gets a fixed sentence that names the operation. I will write two small static helpers next to isLogin. One takes the exception and a fallback and returns the exception's message unless it is null, blank, or the exception itself is null. The other takes the success response and a fallback and returns String.valueOf(response) unless the response is null or the text is blank. Checking for blank with trim().isEmpty() matters, because a server answer of a single space is as useless as an empty one.

Each operation gets its own fallback sentence, kept as private static final constants near the ads field. A failed club load says the club could not be loaded and asks the user to pull to refresh. The tasks, the exchange and the wish each have their own failure sentence. The exchange and the wish also have a short confirmation for an empty success answer. One generic "something went wrong" would be simpler. But the page runs several of these requests, and a toast that names which one failed is the whole point of the improvement. The constants are written in English, in line with the rest of the file's text.

For the empty club answer, I considered building the page with empty sections instead. The header row depends on the club's points and greeting data, though, and there is nothing sensible to put there. So a response that is not a VipClubBean, which includes null because instanceof is false for null, will follow exactly the path onError follows. That means view.hideLoading(), a message, then view.onRefreshComplete(), and then a return before any rows are built. The existing comment that success ends with onFinish and failure with onRefreshComplete stays true, because this case counts as a failure. The instanceof check also replaces the unchecked cast, so the cast that follows is safe.

With the new lines, the first example shows "Could not load the tasks, please try again" instead of null. The second shows "Coupon exchanged" and then reloads as before. A club answer of null now ends with the loading hidden, the club failure sentence shown, and onRefreshComplete called. Today it throws partway through the row building.

Some things stay the same. When the exception or the server does carry text, that exact text is still shown. For example, a server rejection message on the exchange still reaches the view unchanged, because the helper returns it as is. The order of calls in every callback is kept. In loadPointsMall the error path still calls hideLoading before showMessage, and the success path still shows the message and then calls loadVipClub. That reload's hideLoading still closes the showLoading opened at the start of the exchange. If the reload itself meets an empty answer, the new guard also calls hideLoading, so the exchange's loading state is closed on that route too. The existing comment on loadPointsMall can stay, with one clarification that the reload closes it on either of its outcomes.

I am deliberately leaving loadVipStatus, loadMedal and loadGlory silent on failure. They fill side elements of the page: the greeting, the medal link and the glory level. They usually run alongside the club load, so a toast for each would stack up to three messages on one bad connection, and the club load already reports the failure. The header comment says those three call nothing on failure, and that stays accurate. I will extend the header to describe the new message rule for the other four operations.

loadAd also stays as it is. Its failure path exists only to go on to loadVipClub, which now carries the readable message if the club load fails too. Showing an advert failure would only add noise, because the page works fine without adverts.

One edge case is worth naming: an onError whose exception reference is null. The framework probably always passes an exception, but the helper costs nothing extra to guard against it. Without the guard, e.getMessage() would throw inside the error handler, which is the worst place for a second failure. With it, a null exception simply yields the fallback.

The view's contract does not change. showMessage still receives a String, and it now never receives null or blank text from these four paths. onResult, showVipClub, hideLoading, onFinish and onRefreshComplete are called with the same arguments as before on every path that worked before. The activity that creates the presenter with itself as the view keeps working without any change, and no public method signature moves.

A test should pin down several behaviours, using a fake view and callbacks driven by hand. An exception with a null message, one with a blank message and one with a real message should give the fallback, the fallback and the real message. The exchange and wish successes with null, blank and real responses should give the confirmation, the confirmation and the server text, each followed by a club reload. A club answer of null should hide the loading, show the club failure sentence, complete the refresh and never call showVipClub or onFinish. A normal club answer should still produce the same rows in the same order as today.

@@ -5,6 +5,11 @@
  * pass their answer straight to the view and call nothing on failure. Exchanging a coupon and
  * adding a wish show the server's message and call loadVipClub again, which rebuilds every row
  * with the adverts still held.
+ *
+ * Every message shown for the club, the tasks, the exchange and the wish is readable: the text
+ * of the exception or of the server answer is shown when it has any, and otherwise a fixed
+ * sentence naming the operation. A club answer that is empty or not a club ends like a failed
+ * club load.
  */
 package com.ch999.user.presenter;
 
@@ -46,6 +51,19 @@
      */
     private VipAdInfoEntity ads;
 
+    /** Shown when the club load fails or answers without a club, and the failure has no text. */
+    private static final String MSG_CLUB_FAILED = "Could not load the VIP club, please pull to refresh";
+    /** Shown when the task reload fails without text. */
+    private static final String MSG_TASKS_FAILED = "Could not load the tasks, please try again";
+    /** Shown when the coupon exchange fails without text. */
+    private static final String MSG_EXCHANGE_FAILED = "The coupon could not be exchanged, please try again";
+    /** Shown when the coupon exchange succeeds but the server sends no text. */
+    private static final String MSG_EXCHANGE_DONE = "Coupon exchanged";
+    /** Shown when adding a wish fails without text. */
+    private static final String MSG_WISH_FAILED = "The wish could not be added, please try again";
+    /** Shown when adding a wish succeeds but the server sends no text. */
+    private static final String MSG_WISH_DONE = "Wish added";
+
     public VipClubPresenterImpl(VipContract.VipView view) {
         this.view = view;
     }
@@ -55,6 +73,24 @@
      */
     private static boolean isLogin(Context context) {
         return !BaseInfo.getInstance(context).getInfo().getUserId().isEmpty();
+    }
+
+    /**
+     * The message of the failure, or the fallback when the exception is null or its message is
+     * null or blank, so the view never shows an empty or "null" message.
+     */
+    private static String errorText(Exception e, String fallback) {
+        String message = e == null ? null : e.getMessage();
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
+     * The server's text of a successful answer, or the fallback when the answer is null or its
+     * text is blank.
+     */
+    private static String successText(Object response, String fallback) {
+        String text = response == null ? null : String.valueOf(response);
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
 
     /** Forgets the adverts of the last load, so the next load shows the server's current ones. */
@@ -86,6 +122,14 @@
         vipApi.getVipClubIndex(context, new ObjectCallback<VipClubBean>(context, new LoadingHandler()) {
             @Override
             public void onSucc(Object response, String extra, String extraMsg, int id) {
+                if (!(response instanceof VipClubBean)) {
+                    // An empty or unreadable answer ends like a failed request, so the loading
+                    // closes, the refresh completes and the rows on screen stay as they are.
+                    view.hideLoading();
+                    view.showMessage(MSG_CLUB_FAILED);
+                    view.onRefreshComplete();
+                    return;
+                }
                 VipClubBean club = (VipClubBean) response;
                 // Rows always come in this order: header, adverts, coupons, privileges, welfare,
                 // wish, task. For example, a club with two coupons, an empty privilege list, null
@@ -113,7 +157,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 view.hideLoading();
-                view.showMessage(e.getMessage());
+                view.showMessage(errorText(e, MSG_CLUB_FAILED));
                 view.onRefreshComplete();
             }
         });
@@ -182,7 +226,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.showMessage(e.getMessage());
+                view.showMessage(errorText(e, MSG_TASKS_FAILED));
             }
         });
     }
@@ -190,13 +234,13 @@
     /** Exchanges points for the coupon code of vipType; the page is loaded again to show the points left. */
     @Override
     public void loadPointsMall(Context context, int vipType) {
-        // This loading state is closed by the hideLoading of the reload that follows success, or
-        // by hideLoading on error.
+        // This loading state is closed by the hideLoading of the reload that follows success,
+        // whichever way that reload ends, or by hideLoading on error.
         view.showLoading();
         vipApi.exchangeCode(context, vipType, new ObjectCallback<String>(context, new LoadingHandler()) {
             @Override
             public void onSucc(Object response, String extra, String extraMsg, int id) {
-                view.showMessage(String.valueOf(response));
+                view.showMessage(successText(response, MSG_EXCHANGE_DONE));
                 // The reload shows the points left after the exchange.
                 loadVipClub(context);
             }
@@ -204,7 +248,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 view.hideLoading();
-                view.showMessage(e.getMessage());
+                view.showMessage(errorText(e, MSG_EXCHANGE_FAILED));
             }
         });
     }
@@ -216,13 +260,13 @@
         vipApi.addWish(context, content, new ObjectCallback<String>(context, new LoadingHandler()) {
             @Override
             public void onSucc(Object response, String extra, String extraMsg, int id) {
-                view.showMessage(String.valueOf(response));
-                loadVipClub(context);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                view.showMessage(e.getMessage());
+                view.showMessage(successText(response, MSG_WISH_DONE));
+                loadVipClub(context);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                view.showMessage(errorText(e, MSG_WISH_FAILED));
             }
         });
     }
